Pressing play on a movie hinges on one connectivity check, and that check is too brittle. If it says no during a momentary drop, the "no internet" dialog appears at once. If it throws, the error is only printed, so no dialog appears and the user cannot tell what happened.

Ride out short interruptions by checking a few times, about a second of waiting at most on top of the checks themselves. If there is still no connection, or the check keeps failing, show the existing dialog. Leaving the screen meanwhile should cancel the attempt quietly, without a dialog.

The connectivity step asks NetworkUtils.hasFullInternetAccess(context) exactly once and treats the answer as final. A false goes straight to the else branch, which sets isResetProgressVisible.value to true. A phone that is switching between Wi-Fi and mobile data can easily give one false answer and a true one half a second later, so the dialog can appear for a connection that is already coming back.

The other weakness is what happens when the check throws. The call sits inside the same try as everything else, so the exception lands in catch (e: Exception), gets printed, and the function returns. The existing comment says as much: every flag stays unchanged. For the user that means a press on play with no visible result, although a check that cannot complete is, in practice, the same situation as having no connection.

I want both cases handled in one place, so I move the question into a private suspend helper, hasInternetWithRetry, which returns a plain Boolean. It makes up to three attempts with a 500 ms pause between them, returns true on the first success, and counts an exception as a failed attempt. The branch on the result keeps its shape, and so does the signature of checkAdultContent, so callers need no change. Setting isResetProgressVisible in the existing catch block would be shorter, but that block also covers the steps after the check. An exception from one of those would then be reported as missing internet, which would be wrong.

Cancellation needs care, because a pause makes it more likely that the coroutine is cancelled midway. CancellationException is an Exception, so a broad catch in the helper would turn leaving the screen into a failed attempt. I therefore call currentCoroutineContext().ensureActive() first in that catch, which throws if the running coroutine is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the connectivity check would arrive as one too, and with our coroutine still active it should simply count as a failed attempt. The helper is also called before the outer try, since otherwise the catch there would print and swallow the cancellation. As a result, cancellation during the check now reaches the caller instead of ending in a normal return, which is ordinary coroutine behaviour.

Take a check that answers false and then true. Under the present lines the first false sets isResetProgressVisible.value to true and the movie check is never reached. Under the new lines the helper pauses once for 500 ms, gets true on the second attempt, and the code goes on to read infoPanelBottom.isAdult, with isResetProgressVisible untouched.

Now take a check that throws an IOException every time. Today one stack trace is printed and isResetProgressVisible keeps its value, so no dialog appears. With the helper, three stack traces are printed, two pauses add up to 1000 ms, the helper returns false, and isResetProgressVisible.value becomes true. A device that is really offline gets the same dialog as before, only later by those 1000 ms plus the time of the two extra checks. When the first attempt succeeds, there is no added wait, because the pause only comes after a failure. I also skip the pause after the third attempt, as it would delay the dialog for nothing.

The longer wait gives the user more time to press play again. Whether the caller guards against starting a second run still has to be checked; the possibility exists today while the single check is running, but the window grows by up to a second or so. I keep the attempts and the pause as small named constants so they are easy to tune.

Tests should pin down four things: a first true causes no delay, false followed by true leaves isResetProgressVisible alone, three failures of either sort set it to true, and cancellation during a pause propagates without setting it. Virtual time from the coroutine test library suits the pauses. NetworkUtils is called directly, so it will probably need a mock. The flow description in the KDoc and the comment above the try must change too, since both describe the single check.

@@ -6,6 +6,15 @@
 import com.selnetia.core_data.repository.playlist.MovieItem
 import com.selnetia.core_data.util.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How often connectivity is checked before the user is told there is no internet. */
+private const val INTERNET_CHECK_ATTEMPTS = 3
+
+/** Pause between two connectivity checks, in milliseconds. */
+private const val INTERNET_RETRY_DELAY_MS = 500L
 
 /**
  * Coroutine: checks internet and adult content before playing a movie.
@@ -17,7 +26,11 @@
  *    │         │         ├── Yes → Store pending movie, show parental lock dialog
  *    │         │         └── No  → Play immediately via onPlay()
  *    │         └── No  → Play immediately via onPlay()
- *    └── No  → Show "no internet" dialog
+ *    └── No  → Try again after a short pause; once all attempts failed,
+ *              show "no internet" dialog
+ *
+ * A connectivity check that throws counts as a failed attempt. Cancellation during the
+ * check is passed on to the caller and shows no dialog.
  */
 internal suspend fun CoroutineScope.checkAdultContent(
     context: Context,
@@ -28,13 +41,11 @@
     playlistViewModel: MutableState<Boolean>,
     isResetProgressVisible: MutableState<Boolean>,
 ) {
-    // Any exception, including one from the connectivity check, is printed and swallowed and
-    // leaves every flag unchanged.
+    // Runs before the try, so that cancellation during the check is not swallowed below.
+    val hasInternet = hasInternetWithRetry(context)
+    // Any exception from the steps below is printed and swallowed.
     try {
-        // has full internet access
-        val hasInternet = NetworkUtils.hasFullInternetAccess(context)
-        val hasInet = hasInternet
-        if (hasInet) {
+        if (hasInternet) {
             // Check if movie has adult content
             val isAdult = infoPanelBottom.isAdult
             // A movie that is not adult skips the lock check and plays at once.
@@ -65,3 +76,24 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Checks for full internet access up to [INTERNET_CHECK_ATTEMPTS] times, so that a short
+ * connection drop does not count as being offline.
+ *
+ * @return true as soon as one check succeeds, false if every check fails or throws
+ */
+private suspend fun hasInternetWithRetry(context: Context): Boolean {
+    for (attempt in 1..INTERNET_CHECK_ATTEMPTS) {
+        try {
+            if (NetworkUtils.hasFullInternetAccess(context)) return true
+        } catch (e: Exception) {
+            // Stop here if the coroutine was cancelled; anything else is a failed attempt
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+        // No pause after the last attempt, the dialog should not wait for nothing
+        if (attempt < INTERNET_CHECK_ATTEMPTS) delay(INTERNET_RETRY_DELAY_MS)
+    }
+    return false
+}
